Deleting a conversation can take the wrong row off the screen. The database side deletes the right conversation by its rid. The on-screen list, however, drops whatever row sits at the position the adapter passed in. If the list was reloaded and reordered after that position was taken, for example because a new message arrived, a different conversation disappears from view. The deleted one stays visible until the next reload. Deleting should always remove the row of the conversation that was actually deleted. If that conversation is no longer in the list, no row should be removed.

Right now deleteConversation does the database work by rid. It calls deleteRid with conversation.getRid() and marks that rid's detail rows read. The in-memory list is handled differently: it checks only that a provider exists and that position lies between 0 and the size of the provider's list, then removes the element at that index. Nothing checks that the element at that index is the conversation being deleted, so the two halves of the method can disagree.

The cause is that position is a snapshot. The adapter computes it, while the provider's list can be replaced at any time. ChatManagerKit calls loadConversation(null) when messages come in. Every reload rebuilds the rows and re-sorts them with pinned rows first, and a new conversation appears at or near the top. Any position the adapter gave out before that reload may now point at a neighbour.

Here is an example. The list is [A, C, D] and the user deletes C, which was at position 1. A message from a new conversation B arrives first, so the provider now holds [B, A, C, D]. Today the database deletes C, but index 1 is A, so A vanishes from the screen and C stays visible. After the fix, the row at index 1 has rid A, which does not match. A search by rid then finds C at index 2 and removes it, and the list becomes [B, A, D]. In the normal case the position is still fresh: with [A, C, D] and position 1 for C, the row there matches and is removed exactly as before.

I could ignore position entirely and always search by rid. But the position is correct almost every time, and checking it first costs one comparison. Position is also the natural tie-breaker if the same rid ever appears twice. So I treat position as a hint: use it when the row there has the deleted rid, and otherwise take the first row with that rid. An out-of-range or negative position is simply skipped as a hint rather than ending the lookup. I also don't want to reload the whole list after a delete. The method deliberately trims the provider and notifies it, and a reload would bring in unrelated reordering at the moment the user removes something.

The rid lookup already exists in find, which setConversationTop uses. I'll turn it into a private index lookup that takes the hint and the rid, returns -1 when there is no provider or no matching row, and have find use it. The matching rule stays the same as find's current loop, which compares with info.getRid().equals(rid) and returns the first match, so pinning behaves exactly as it does now. find passes a hint of -1, so it always scans from the start.

Edge cases: when there is no provider, nothing in memory changes. Before, the mProvider null check covered that; now the lookup returns -1. When the deleted rid is not in the current list at all, for instance because a reload already dropped it, no row is removed. Before, some other row would have been removed in that situation whenever position fell inside the list. The database calls and the EventBus post stay in their current order and still run in every case. The public signature of deleteConversation is unchanged, so ConversationLayout's call with position and conversation still compiles.

Comments need updating. The comment over the removal block says the row is removed only when position fits, which will no longer be the rule. The method's doc should say that position is only a hint. The file header's description of deleting trimming the provider's list should say that the trimmed row is the one carrying the deleted rid.

A test should load rows, trigger a reload that shifts positions, then call deleteConversation with the old position. It should assert that only the deleted rid's row is gone and that the neighbour at the old index is still there. Two more cases are worth pinning down: a fresh position removes the same row as before, and a rid missing from the list leaves the list untouched while the event is still posted.

@@ -3,8 +3,9 @@
  * through one ConversationProvider, which it creates on first load and reuses. Each row gets its
  * unread count from the detail table, its friend record for type 1 or group record for type 2, and
  * a pin flag from that record; rows with no such record use an in-memory set instead. Pinning and
- * deleting write to the database (pinning also writes to the IM SDK), then rebuild or trim the
- * provider's list. destroyConversation drops both the provider and the in-memory pins, so the next
+ * deleting write to the database (pinning also writes to the IM SDK), then rebuild the provider's
+ * list or trim from it the row carrying the deleted rid. destroyConversation drops both the
+ * provider and the in-memory pins, so the next
  * load starts from scratch.
  */
 package com.example.chemai.widget.im.conversation;
@@ -121,17 +122,20 @@
     }
 
     /**
-     * Takes the row off the list; its messages stay but no longer count as unread.
+     * Takes the row off the list; its messages stay but no longer count as unread. position is
+     * only a hint: the row taken out of the provider is always the one with the conversation's rid.
      */
     public void deleteConversation(int position, ConversationInfo conversation) {
         // The list row is deleted and its detail rows are marked read, so if the conversation is
         // added back its unread count starts at zero.
         BaseApplication.getInstance().getMessageListUtil().deleteRid(conversation.getRid());
         BaseApplication.getInstance().getMessageDetailUtil().updateMessageDetailReaderState(conversation.getRid());
-        // The in-memory row is removed only when position fits the provider's current list;
-        // otherwise only the database changes.
-        if (mProvider != null && position >= 0 && position < mProvider.getDataSource().size()) {
-            mProvider.getDataSource().remove(position);
+        // position comes from the adapter and may be stale after a reload reordered the rows, so
+        // it is used only when the row there carries the deleted rid; otherwise the row is looked
+        // up by rid. When no row matches, or there is no provider, only the database changes.
+        int index = indexOf(position, conversation.getRid());
+        if (index >= 0) {
+            mProvider.getDataSource().remove(index);
             mProvider.notifyChanged();
         }
         // The event is posted in every case, including when no provider exists.
@@ -145,15 +149,30 @@
     }
 
     private ConversationInfo find(String rid) {
-        if (mProvider != null) {
-            for (ConversationInfo info : mProvider.getDataSource()) {
-                // Returns the first row with a matching rid.
-                if (info.getRid().equals(rid)) {
-                    return info;
-                }
+        int index = indexOf(-1, rid);
+        return index >= 0 ? mProvider.getDataSource().get(index) : null;
+    }
+
+    /**
+     * Returns the index of the row with this rid in the provider's list, or -1 when there is no
+     * provider or no such row. The row at hint is taken when it matches; otherwise the first
+     * matching row is returned. A hint outside the list is ignored.
+     */
+    private int indexOf(int hint, String rid) {
+        if (mProvider == null) {
+            return -1;
+        }
+        List<ConversationInfo> rows = mProvider.getDataSource();
+        if (hint >= 0 && hint < rows.size() && rows.get(hint).getRid().equals(rid)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Returns the first row with a matching rid.
+            if (rows.get(i).getRid().equals(rid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private ConversationInfo toConversationInfo(MessageListDBBean bean) {
